When a visitor picks one department in the pre-chat form and then switches to another, the first department's leftovers reach the second one's form. A refusal message about the earlier answers stays above the new form, or appears there late. If the first department's form sync is still running, its end hides the loading indicator and shows the form before the chosen department's own sync is done. The form should only reflect the department currently chosen. When a newer sync is requested, the callback of the one it overtakes should not be called.

The view model serves one form at a time, but the department it is for can change while the form is open. Today departmentId is a bare property, so assigning it touches nothing else. The refusal text in _formError is emptied in prepareConversation only, when the next answers are submitted. The sync started by syncFormsForAppStatusChangeAsync is launched and forgotten. Both the refusal text and the sync belong to a department, yet neither of them follows the choice.

Take a visitor who submits for department "12" and gets the message "Enter a valid email", then picks "34". Under the present lines formError still holds that text, so it sits above a form nobody has answered yet. I make the setter of departmentId clear the error when the value really differs. Going from "12" to "34" then leaves formError at null, while assigning "12" again keeps the message, because the refusal still concerns that form.

Clearing on the switch is not enough, since a refusal can arrive after it. The visitor submits for "12", switches to "34", and only then does handleMandatoryFieldErrors run; at present it writes error.message unconditionally. So prepareConversation has to remember which department the answers were given for, and the handler compares that with the current one. In this example "12" differs from "34" and the message is logged but not shown. If the visitor has gone back to "12" by then, it is shown as it is now. When nothing was remembered, either because no submission was prepared here or because no department was set at the time, the message is also shown as before.

The sync has the same weakness with a more visible effect. Suppose the one for "12" is still running when the one for "34" starts. When the first ends, it hides the loading indicator and calls onSynced. The fragment answers that callback with showForm() and asks for the form by the view model's current state, so it probably looks up the form of "34" before that department's sync has finished. The visitor may see an outdated form or none, and then see it replaced. I keep the running job and cancel it when a newer sync begins. With "12" then "34" in quick succession, onSynced is called once, for "34".

I considered comparing departments at the end of the sync instead of cancelling. That would not cover going from "12" to "34" and back to "12": the first sync would match again and hide the indicator while the last is still working. I also considered cancelling from the setter, but a department assigned without a sync after it would leave the indicator on with nobody to turn it off. Cancelling at the start of the replacement avoids this, because the new run takes over the loading state.

Cancellation works cleanly here because the hide step sits in withContext on the main dispatcher, which does not run its block for a cancelled job, and the notification comes after it. The old run therefore neither hides the indicator nor reports a result. This relies on both calls being given the same loading listener, which probably holds since the fragment passes its own each time. A caller does notice that an overtaken onSynced is never called, so the comment on the function has to say so.

The refusal probably arrives on a background thread while the department is chosen on the main one, so I mark both compared properties volatile. The setter stores the new value before it clears the error, which keeps the window for a late message small. One case remains: if answers for "34" are submitted before the refusal for "12" arrives, the two cannot be told apart, because the handler receives only a status and an error.

Tests should pin down that switching departments empties formError and that reassigning the same one does not. They should also check that a refusal for "12" is ignored while "34" is chosen and shown again after returning to "12", and that without a prepared submission the message still appears. For the sync, two overlapping calls should produce exactly one onSynced call, the second one's, with the loading indicator still on until then.

@@ -39,6 +39,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.zsiqcore.av.listeners.ZSIQAVStartCallListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +57,23 @@
     private val formsRepository = FormsRepository.getInstance(application)
     private val conversationsRepository = ConversationsRepository.getInstance(application)
 
-    /** The department the form is for. */
+    /** The department the form is for. Choosing another one clears the refusal of the last one's answers. */
+    @Volatile
     var departmentId: String? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                _formError.value = null
+            }
+        }
+
+    /** The department the last submitted answers were given for. */
+    @Volatile
+    private var submittedDepartmentId: String? = null
+
+    /** The screen's latest sync of the forms. */
+    private var formsSyncJob: Job? = null
 
     private val _formError = MutableStateFlow<String?>(null)
 
@@ -232,9 +248,13 @@
         return isSynced
     }
 
-    /** The form's sync for the screen: [onSynced] gets whether the forms were synced. */
+    /**
+     * The form's sync for the screen: [onSynced] gets whether the forms were synced. A newer sync
+     * replaces one still running, which then neither hides the loading nor calls its [onSynced].
+     */
     fun syncFormsForAppStatusChangeAsync(brandComponent: BrandComponent, loadingListener: ((Boolean) -> Unit)?, onSynced: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        formsSyncJob?.cancel()
+        formsSyncJob = viewModelScope.launch {
             notifySyncFormsForAppStatusChange(onSynced, syncFormsForAppStatusChange(brandComponent, loadingListener, false))
         }
     }
@@ -253,9 +273,16 @@
         return firstFields == secondFields && providedFields.containsAll(secondFields)
     }
 
+    /**
+     * The service refused the answers: its message is shown above the form, unless the visitor has
+     * chosen another department since giving them.
+     */
     internal fun handleMandatoryFieldErrors(appStatus: AppStatus, error: SalesIQResult.Error) {
         LiveChatUtil.log("PreChatFormViewModel, $appStatus form refused: $error")
-        _formError.value = error.message
+        val answeredDepartmentId = submittedDepartmentId
+        if (answeredDepartmentId == null || answeredDepartmentId == departmentId) {
+            _formError.value = error.message
+        }
     }
 
     /** The brand went offline while a call was being started: its status is refreshed. */
@@ -274,6 +301,7 @@
         conversationType: ConversationType,
     ): Pair<SalesIQChat, Message> {
         _formError.value = null
+        submittedDepartmentId = departmentId
         DataModule.getEncryptedSharedPreferences().edit().apply {
             answers[Form.Message.Meta.InputCard.Type.Name]?.let { putString(SharedPreferenceKeys.VisitorName, it) }
             answers[Form.Message.Meta.InputCard.Type.Email]?.let { putString(SharedPreferenceKeys.VisitorEmail, it) }
